When the server's user list comes back with one bad row, such as a missing field or an ID that is not a number, the picker clears the stored users, saves only the rows before the bad one and then shows an error. The screen keeps showing the old rows, but the next time it opens, only that partial list is left. The whole reply should be read before anything stored is replaced. Unreadable rows, rows with a blank user ID and repeated user IDs should be left out, and the user should be told how many were left out. If no row can be read at all, the stored list should stay as it is.

Today `handleResponse` checks the Status and takes the `PaymentUsersList` array. It then calls `viewModel.refresh()` before it reads a single row. The loop after that reads each row with `getJSONObject`, `getInt` and `getString` and passes it straight to `sendUserList`. Those calls throw as soon as a row is not an object, lacks a field, or has an `ID` that cannot be read as an int. The exception lands in the catch, which shows "Error Occurred EX003". By then `refresh` has already run and the earlier rows have already been sent. `showUsers()` is never reached, so the recycler still shows the old rows, while paymentuserlist_table probably holds only the rows before the bad one. The damage appears on the next open, when the picker starts from that partial table.

Take a reply with three rows where the middle one has no "UserType". Under the present lines the table is refreshed, row 0 is sent and row 1 throws. The user sees EX003 over the old list, and the stored list is probably down to one user. Under the new lines all three rows are read first. Row 1 is left out. Rows 0 and 2 replace the table and are shown, and a short toast says that 1 user could not be read. Nothing stored is touched until the whole array has been looked at.

So the core of the work is to split reading from replacing. I collect the readable rows into a local `List<PaymentUserList>` and count the others. Only after the loop do I decide whether to call `refresh` and `sendUserList`. The per-row work moves into its own method, `readRow`. It returns null for a row it cannot use and catches `JSONException` locally, so one bad row no longer aborts the whole reply. The outer catch stays for what it covered before, which is malformed JSON, a missing Status or StatusDescription, and a missing `PaymentUsersList`. In all those cases `refresh` has not run yet, so the stored rows were already safe there, and that stays so.

I also use `optJSONObject(i)` instead of `getJSONObject(i)`. A non-object entry in the array then comes back as null and is simply skipped. With `getJSONObject` it would throw and sink the entire reply.

I considered the simpler fix of only moving `refresh()` after the loop, with the rows gathered first. That protects the table, but a single bad row would still throw away every good row in the reply and leave the user looking at stale data with an error. Skipping individual bad rows gives a better result, and the count keeps the omission from being silent. A picker whose whole purpose is to return a user ID benefits more from a mostly-right fresh list than from an error.

Which rows count as unusable? Any row whose fields the current constructor call cannot read, as before. I add two cases that concern what the picker returns. A row whose "UserID" is blank after trimming is skipped, because tapping it would return an empty ID as "result". A row whose trimmed UserID an earlier row already has is also skipped, so the list does not show two entries that would return the same ID. The trim is used only for these checks. The `PaymentUserList` is still built from `row.getString("UserID")` as it stands, so the stored value does not change. The first row with a given ID wins. `readRow` adds that ID to the set only after the constructor call succeeds, so a broken row cannot block a later good row with the same ID.

There is one edge where "keep the stored rows" and "replace with the reply" conflict: a SUCCESS reply whose array is not empty but yields no usable row at all. Replacing the table with nothing would empty the picker because of bad data, so in that case I leave the table alone and show the same "ERROR" / "Error Occurred EX003" alert the catch already uses. A SUCCESS reply with an empty array is different. It is a real "no users" answer, and it still refreshes the table and shows "No records found" through `showUsers`, exactly as today. The condition that separates the two is `users.isEmpty() && rows.length() > 0`.

For telling the user about skipped rows, I avoid `showAlert`. I do not want to assume what its third argument does on this screen, and the list is still usable, so this is a notice rather than an error. A `Toast` is enough. It appears only when at least one row was left out, after `showUsers()` has put the new rows on screen. This needs an import of `android.widget.Toast`, and the local set and list need `HashSet` and `Set` from java.util. `JSONException` from org.json is needed for the catch in `readRow`.

I also keep the count of the last reply's skipped rows in a public `skippedRows` field. It is set on every SUCCESS reply whose PaymentUsersList array is read, including the all-bad case, so a test or a later screen can read it without parsing the toast. Nothing else reads it yet.

What callers rely on stays put. `selectedPosition`, `openedFrom`, the adapter type 8, the search listener and `showUsers` are untouched. ReportAdapter reads `ToUserListActivity.selectedPosition` and `openedFrom`, and ActionClickListener finishes the activity through the adapter's host, so neither is affected. The request, its "requesttype" value and the stored row format do not change. The only differences a user can notice are the toast, the missing duplicate and blank-ID rows, and the fact that one bad row no longer throws away the good ones. The class comment and the `handleResponse` comment currently describe the old all-or-nothing replacement, so I rewrite both to say that the reply is read in full first, and which rows are left out.

A test should pin down four things. First, a reply with a bad middle row stores and shows the other two and sets `skippedRows` to 1. Second, a reply with two rows sharing a UserID keeps the first one only. Third, a reply whose every row is bad leaves the previous stored rows in place and shows EX003. Fourth, an empty `PaymentUsersList` still clears the table and shows "No records found" with `skippedRows` at 0.

One more case is worth a test: a row whose "ID" is a string of digits. It should behave as it does today, since `getInt` is still the call that reads it.

@@ -3,15 +3,19 @@
 import android.os.Bundle;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import store.LocalStore;
@@ -19,8 +23,10 @@
 /**
  * The user picker that report and payment screens open with "response" = "TOUSERLIST": the
  * signed-in user's users (ReportAdapter type 8), kept in paymentuserlist_table. The list shows the
- * stored rows at once, then the server's list replaces them (UserListViewModel refresh and
- * sendUserList) and is read back (DatabaseLoadTask code 5). A tap returns the user ID as "result"
+ * stored rows at once, then the server's list, once all of it has been read, replaces them
+ * (UserListViewModel refresh and sendUserList) and is read back (DatabaseLoadTask code 5). Rows of
+ * the reply that cannot be read, or that repeat a UserID, are left out; a reply with rows of which
+ * none can be read leaves the stored rows in place. A tap returns the user ID as "result"
  * with RESULT_OK (ActionClickListener 8); the search box filters the rows.
  */
 public class ToUserListActivity extends ReportScreen {
@@ -40,6 +46,8 @@
     /** The rows shown: the adapter's items. */
     public final ArrayList<PaymentUserList> userList = new ArrayList<>();
     public ReportAdapter userAdapter;
+    /** How many rows of the last SUCCESS reply were left out as unreadable, blank or repeated. */
+    public int skippedRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +76,11 @@
     }
 
     /**
-     * SUCCESS: the PaymentUsersList rows (ID, Name, UserID, UserName, UserType) replace
-     * paymentuserlist_table and are shown from it. Any other Status shows its description.
+     * SUCCESS: the PaymentUsersList rows (ID, Name, UserID, UserName, UserType) are all read
+     * first; only then do they replace paymentuserlist_table and are shown from it. A row that
+     * cannot be read, has a blank UserID or repeats an earlier row's UserID is left out, counted
+     * in skippedRows and reported in a short message. If the reply has rows but none can be read,
+     * the stored rows stay and the error is shown. Any other Status shows its description.
      */
     public void handleResponse(String response) {
         try {
@@ -80,13 +91,31 @@
                 showAlert(status, description, true);
             } else {
                 JSONArray rows = object.getJSONArray("PaymentUsersList");
-                UserListViewModel viewModel = new ViewModelProvider(this).get(UserListViewModel.class);
-                viewModel.refresh();
+                List<PaymentUserList> users = new ArrayList<>();
+                Set<String> userIds = new HashSet<>();
+                int skipped = 0;
                 for (int i = 0; i < rows.length(); i++) {
-                    JSONObject row = rows.getJSONObject(i);
-                    viewModel.sendUserList(new PaymentUserList(row.getInt("ID"), row.getString("Name"), row.getString("UserID"), row.getString("UserName"), row.getString("UserType")));
+                    PaymentUserList user = readRow(rows.optJSONObject(i), userIds);
+                    if (user == null) {
+                        skipped++;
+                    } else {
+                        users.add(user);
+                    }
                 }
-                showUsers();
+                skippedRows = skipped;
+                if (users.isEmpty() && rows.length() > 0) {
+                    showAlert("ERROR", "Error Occurred EX003", true);
+                } else {
+                    UserListViewModel viewModel = new ViewModelProvider(this).get(UserListViewModel.class);
+                    viewModel.refresh();
+                    for (PaymentUserList user : users) {
+                        viewModel.sendUserList(user);
+                    }
+                    showUsers();
+                    if (skipped > 0) {
+                        Toast.makeText(this, skipped + " user(s) could not be read and are not listed", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         } catch (Exception e) {
             showAlert("ERROR", "Error Occurred EX003", true);
@@ -108,4 +137,26 @@
         userAdapter.showItems(searchView);
         emptyText.setText(userList.isEmpty() ? "No records found" : "");
     }
+
+    /**
+     * One PaymentUsersList row as a PaymentUserList, or null when it is not an object, a field is
+     * missing or unreadable, or its UserID is blank or already in userIds. The UserID of a row that
+     * is read is put in userIds.
+     */
+    public PaymentUserList readRow(JSONObject row, Set<String> userIds) {
+        if (row == null) {
+            return null;
+        }
+        try {
+            String userId = row.getString("UserID").trim();
+            if (userId.isEmpty() || userIds.contains(userId)) {
+                return null;
+            }
+            PaymentUserList user = new PaymentUserList(row.getInt("ID"), row.getString("Name"), row.getString("UserID"), row.getString("UserName"), row.getString("UserType"));
+            userIds.add(userId);
+            return user;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
